The post details tests leave several ways the screen can be used unchecked. A report dialog that is backed out of is never tested, so a stray report or snackbar would go unnoticed. Sending a comment with no network is not tested, only loading and reporting. Only one comment is ever sent, so a second one could land in the wrong place. A completely empty comment box is never tried. These cases should be tested, and the repeated snackbar and send steps inside the tests should read the same way everywhere.

The test class opens the post details screen the way the feeds do: it fetches the author's newest moment, puts its JSON into the postDetails extra and builds the activity through resume. The four tests cover the photo pager and indicator, the author link, reporting with a chosen reason, one sent comment, paging comments twenty at a time, a lost network while loading comments and reporting, and a comment of spaces being refused.

Several behaviours a user can trigger on this screen still have no test. The report dialog is only ever answered by choosing item 0. Cancelling it is never tried, although it is the easiest way to pick nothing. If cancelling still sent a report, or showed a snackbar, nothing here would fail. The offline test shows that the screen announces failures for loading comments and for reporting. Sending a comment offline is the third network action on the screen, and it is not covered. The first test sends exactly one comment and checks that it sits at position 0, ahead of the loaded one. That check cannot tell "newly sent comments go first" apart from "the sent comment is put somewhere fixed". Also, the blank test tries only "   ". An empty box is the more common case and goes through the same check, but nothing pins it down.

There is also some repetition that gets worse as cases are added. The first test looks up the snackbar text view inline with its own null check, while the class already has a snackbar helper that does exactly that. Typing into tieMessage and pressing bSendMessage is written out by hand each time. The blank test already needs an idle() afterwards because of ButterKnife's debounced clicks, but the first test does not idle after its send. Once each test sends two or three comments, a small helper that types, clicks and idles keeps the debounce handling in one place. Without it, a second click would be silently swallowed. A second helper that says whether the shown snackbar starts with "Report Success!" lets the first test and the new cancel test wait on the same condition, without copying the prefix match.

For the cancelled dialog I add a new test rather than extending the first one. The first test already reports avery's moment once with its own signed-in address. A fresh address, t4.details4@example.com, keeps that report separate. The new test waits until at least one comment has loaded. Avery's m4 has one comment to start with, but the first test adds more to the same moment on the shared server, so an exact count would depend on test order. Then it opens the report list and calls cancel() on the latest AlertDialog. It lets the main looper run for two seconds and asserts that no snackbar is shown and the dialog is no longer showing. Two seconds is longer than the 1.5 s dismissal the offline test relies on, and any snackbar from a report sent by mistake would appear while the looper runs. Finally the test opens the list again and chooses item 0, and waits for the success snackbar. That proves cancelling did not leave the button or dialog in a broken state. It also keeps the test from passing only because reporting is broken altogether.

For a second comment, the first test goes on after its existing checks. It first asserts that bSendMessage is enabled once the first send went through. The blank test already relies on the button being enabled when nothing is sent. That only means something if the button is disabled while a send is in flight, and then the natural check is that it comes back afterwards. Then the test sends "t4 the second one" and waits for three entries. It expects the new text at position 0, "t4 nice photos" at position 1, and the input cleared again. With the current code the test stops at two entries and never finds out whether a second comment would be prepended, appended, or replace the first. With the change, a list that appended new comments would have "t4 nice photos" at index 0 and fail.

The offline test builds the activity inside offline(...) and, after the report snackbar is gone, asserts assertNull(snackbar(activity)). That is the right moment to send a comment. The screen shows nothing, so any snackbar that appears after the send belongs to it. I do not assert which string it carries. Loading uses internal_error and reporting uses service_error, and the point of the test is that the user is told, not which wording applies. After the snackbar appears, the comment list must still be empty, since the comment load failed and the send failed too. The send button must be enabled again so the user can retry. The lambda still returns normally, so the outer assertEquals(new ArrayList<>(), offline(...)) keeps its meaning.

For the blank test, I first wait until commentAdapter.hasMore turns false, so ella's comments have finished loading before anything is counted. The paging test shows that loading goes on page by page until an empty page ends it. I record the loaded size, then keep the existing "   " case with its not_empty toast and enabled-button checks. Then I call ShadowToast.reset() and try "". Without the reset, the second check would pass on the toast left over from the first attempt even if the empty box showed nothing. After both attempts the comment count must equal the recorded size. Today the test checks only the toast and the button, so a blank comment that got posted anyway and also toasted would slip through.

Take the empty-box case as an example. Today the test never tries it, so if the check were written as text.length() == 0 on untrimmed input, "   " would be sent while "" is refused. If it were written on trimmed input, both would be refused, and the test could not tell the two apart in either direction. With the change, both inputs must produce the not_empty toast and leave the count at its loaded value, for example still 0 if ella's moment has no comments.

Take a cancelled report as a second example. Today nothing exercises it, so a report sent on dismiss would give no failure at all. After the change, cancel() followed by two seconds of looper time must leave snackbar(activity) returning null. A stray "Report Success!" snackbar would fail that assertNull right there.

The new test needs assertFalse for the dialog's isShowing(), so that static import joins the others from org.junit.Assert. Everything else uses what the file already imports: ShadowAlertDialog, ShadowToast, Looper, Duration and the TestSupport statics. Calling cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns needs no new import.

The header comment lists what the tests check. It now names sending more than one comment, backing out of the report dialog, sending a comment offline and refusing an empty comment, so it stays accurate. The comment about matching the snackbar by its prefix alone stays true, because the new helper does the same prefix match.

No existing assertion is dropped or loosened. The first test keeps its count, name, profile, report and first-comment checks. Apart from its new checks and the shared report helper, its send now goes through the helper, which adds an idle() before the await. The offline test keeps all its existing steps and its final empty-list comparison. The paging test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens PostDetailsActivity the way the feeds do, with a moment's JSON in the postDetails extra,
  * taken from the server's list for a given author. The tests check the photo pager and its
- * indicator, the author link, and reporting through a dialog and a snackbar. They also cover
- * posting a comment, paging comments twenty at a time, what a lost network shows, and refusing a
- * blank comment. Each test signs in its own address.
+ * indicator, the author link, and reporting through a dialog and a snackbar, including backing out
+ * of that dialog. They also cover posting comments newest first, paging comments twenty at a time,
+ * what a lost network shows for loading, reporting and sending, and refusing a blank or empty
+ * comment. Each test signs in its own address.
  */
 package com.telribex.dating.nearbydating.ui;
 
@@ -14,6 +15,7 @@
 import static com.telribex.dating.nearbydating.TestSupport.post;
 import static com.telribex.dating.nearbydating.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Whether the snackbar shown tells of a report that went through, matched by its prefix. */
+    private static boolean reportSucceeded(Activity activity) {
+        String shown = snackbar(activity);
+        return shown != null && shown.startsWith("Report Success!");
+    }
+
+    /** Types text into the comment box and presses send, letting the debounced click settle. */
+    private static void sendComment(PostDetailsActivity activity, String text) {
+        activity.tieMessage.setText(text);
+        activity.bSendMessage.performClick();
+        idle(); // ButterKnife's debounced clicks take the next one only after the main looper ran
+    }
+
     @Test
     public void showsPhotosAuthorAndCommentsSendsACommentAndReports() {
         // avery's moment m4: four photos, one comment
@@ -87,18 +102,45 @@
         // Item 0 of the report dialog's list is chosen, and the snackbar is then matched by its
         // prefix alone.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        await(() -> {
-            TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            return snackbar != null && snackbar.getText().toString().startsWith("Report Success!");
-        });
-
-        activity.tieMessage.setText("t4 nice photos");
-        activity.bSendMessage.performClick();
+        await(() -> reportSucceeded(activity));
+
+        sendComment(activity, "t4 nice photos");
         await(() -> activity.commentAdapter.datas.size() == 2);
         // The new comment is expected at position 0, ahead of the loaded one, and the input is
         // expected to be cleared after sending.
         assertEquals("t4 nice photos", activity.commentAdapter.datas.get(0).getComment().getCommentContent());
         assertEquals("", activity.tieMessage.getText().toString());
+        // The send button is expected to take a new comment once the first one went through.
+        assertTrue(activity.bSendMessage.isEnabled());
+
+        // A second comment goes ahead of the first, so the list stays newest first.
+        sendComment(activity, "t4 the second one");
+        await(() -> activity.commentAdapter.datas.size() == 3);
+        assertEquals("t4 the second one", activity.commentAdapter.datas.get(0).getComment().getCommentContent());
+        assertEquals("t4 nice photos", activity.commentAdapter.datas.get(1).getComment().getCommentContent());
+        assertEquals("", activity.tieMessage.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheReportDialogReportsNothing() {
+        // avery's moment m4 has at least its one comment; other tests may have added more
+        PostDetailsActivity activity = open("t4.details4@example.com", "avery@example.com");
+        await(() -> activity.commentAdapter.datas.size() >= 1);
+
+        activity.btnReport.performClick();
+        idle();
+        // Cancelling the list picks no reason, so nothing is sent and no snackbar follows, even
+        // after longer than a snackbar would take to show and go.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(snackbar(activity));
+
+        // The button still opens the list afterwards, and a reason chosen then is reported.
+        activity.btnReport.performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        await(() -> reportSucceeded(activity));
     }
 
     @Test
@@ -130,18 +172,36 @@
             await(() -> activity.getString(R.string.service_error).equals(snackbar(activity)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // dismissed 1.5 s after
             assertNull(snackbar(activity));
+
+            // Sending a comment fails as well: a snackbar says so, nothing joins the list and the
+            // send button takes a new try.
+            sendComment(activity, "t27 offline comment");
+            await(() -> snackbar(activity) != null);
+            assertEquals(0, activity.commentAdapter.datas.size());
+            assertTrue(activity.bSendMessage.isEnabled());
         }));
     }
 
     @Test
     public void blankCommentIsRefused() {
         PostDetailsActivity activity = open("t4.details3@example.com", "ella@example.com");
+        // The loaded comments are counted once paging has ended, so any refused comment that
+        // slipped into the list would show.
+        await(() -> !activity.commentAdapter.hasMore);
+        int loaded = activity.commentAdapter.datas.size();
+
         // A comment of spaces only counts as blank, so it gets the not_empty toast and the send
         // button remains enabled.
-        activity.tieMessage.setText("   ");
-        activity.bSendMessage.performClick();
-        idle(); // lets ButterKnife's debounced clicks work again
+        sendComment(activity, "   ");
         assertEquals(activity.getString(R.string.not_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.bSendMessage.isEnabled());
+
+        // An empty box is refused the same way; the toast is cleared first so the one above
+        // cannot stand in for it.
+        ShadowToast.reset();
+        sendComment(activity, "");
+        assertEquals(activity.getString(R.string.not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.bSendMessage.isEnabled());
+        assertEquals(loaded, activity.commentAdapter.datas.size());
     }
 }
